The register-model edit plugin test only exercises the condition dialog's OK path: a result map with the filter, entity number and row, sent under the condition callback's action id. Two other ways the callback can arrive are never checked. A dialog closed without OK hands back no data, and a callback can come in under a different action id. In both cases the row's saved condition and its description must stay exactly as they were, not be cleared or overwritten. These cases should be pinned down so that a regression in the plugin's callback handling cannot wipe a user's condition unnoticed.

The second test builds a new demand model and adds a field-map row. It picks field map 63 and then calls the plugin's closedCallBack with a hand-built map. The map carries the filter JSON, the entity number "im_saloutbill" and the row index, under the action id "conditionsetcallback". The test then checks that the row holds QTY_FILTER and that filterdescds ends with "> 5". That is the only way the test suite reaches the callback, so it only ever covers a dialog closed with OK for the right action.

The plugin's callback handler is shared across dialogs and sees every close. So the obvious edge cases are these. The same condition dialog can be closed without a result, in which case the event carries null return data. A callback for some other action can also reach the same handler. A careless handler would read "filter" from a null map and throw. It could also write an empty value onto the row, or treat any callback as a condition result. Any of these would destroy a condition the user has already set. Nothing in the file guards against that today.

I want a separate test rather than more lines in the long existing one. That test already walks type, entity, field map and type switching, and it ends by clearing the field map. Appending more steps there would blur which failure belongs to which behaviour. A new test can reach the same starting state with a handful of lines. It sets type "2" and answers Yes, opens the business-entity picker, picks balanceinv_demandbill, adds an entryentityds row and picks field map 63. Then it puts a known condition on the row through the OK path.

Building the return map and fetching the plugin from the view were inline, and the new test needs both several times. So I pull them into two small helpers. One builds the map from filter, number and row. The other casts the view's first plugin and calls closedCallBack with a given action id and map. The existing test then uses both helpers. Its assertions do not change, and the explanatory comment about the plugin being the first plugin moves onto the helper, where it still holds. The action id becomes a constant, because two tests now depend on the same string and it must match what the plugin opens the dialog with.

For the unrelated-action case I need a filter that would be visibly different if it leaked onto the row. I add a second constant in the same JSON shape as QTY_FILTER, with the value 9 instead of 5. If the handler wrongly applied it, the description would end with "> 9" and the stored value would no longer equal QTY_FILTER. Both checks would then fail clearly.

Here is what the new test sees as I expect the plugin to behave. After the OK callback, filtervalueds on row ds is QTY_FILTER and filterdescds ends with "> 5", as in the existing test. Calling the helper with the condition action id and a null map should change nothing, so both values hold. Then I call it with "othercallback" and a map carrying OTHER_FILTER for "im_saloutbill" on row ds. The row should still hold QTY_FILTER, and the description should still end with "> 5", not "> 9".

The handler very probably already returns early on null return data and switches on the action id, since that is the usual shape of a callback handler. If it does not, this test is what exposes it. I still keep the assertions to things the existing test already establishes, namely the exact stored JSON and the description suffix. I do not guess at the full description text. The description is produced by FilterConditionHelper from the JSON, so its suffix is the stable part to check.

Passing null through the helper needs no special handling. The map parameter accepts null and the event constructor takes the return data as an object. Nothing in the fixture file changes, because the new test reuses entity balanceinv_demandbill and field map 63, which the existing test already relies on. The reset-then-load setup means running the new test before or after the others cannot disturb the count of 7 entity field rows.

I considered also checking a result whose entity number differs from the row's source bill. The existing test shows that picking field map 64 clears the condition, but nothing shows what the handler does with a mismatched number. Asserting either outcome would be inventing behaviour rather than pinning it, so I leave that case out. Clearing the field map by setting it to null is also out: the file only sets header values, and a row-scoped setter is not used anywhere here.

Nothing a caller relies on changes. The class and its tests are package-private, and the helpers are private and static. The existing test keeps every assertion, including the empty-string checks after picking 64 and the Cancel and Yes type switches. Only the way it produces the OK callback becomes a single helper call.

@@ -40,6 +40,15 @@
     private static final String QTY_FILTER = "{\"filterRow\":[{\"fieldName\":\"billentry.baseqty\",\"compareType\":\">\",\"value\":5}]}";
 
     /**
+     * A second filter, base quantity greater than 9, that must never reach a row when it arrives
+     * outside a condition result; its description would end with "> 9".
+     */
+    private static final String OTHER_FILTER = "{\"filterRow\":[{\"fieldName\":\"billentry.baseqty\",\"compareType\":\">\",\"value\":9}]}";
+
+    /** The action id under which the condition set-up dialog hands its result back to the plugin. */
+    private static final String CONDITION_CALLBACK = "conditionsetcallback";
+
+    /**
      * Reset comes before load so each test starts on a host holding only the fixture records, and
      * counts such as 7 field rows hold whatever order the tests run in.
      */
@@ -56,6 +65,25 @@
      */
     private static String row(FormHost form, int row) {
         return form.getValue("signid", row) + " " + form.getValue("signname", row) + " " + form.getValue("datatype", row);
+    }
+
+    /** What the condition set-up dialog returns on OK: the filter JSON, the entity it was built for and the row. */
+    private static Map<String, Object> conditionReturn(String filter, String number, int row) {
+        Map<String, Object> returned = new HashMap<>();
+        returned.put("filter", filter);
+        returned.put("number", number);
+        returned.put("row", row);
+        return returned;
+    }
+
+    /**
+     * The plugin is the view's first plugin; calling closedCallBack directly with the dialog's
+     * return data and an action id closes the dialog without opening it. Null return data is what a
+     * dialog closed without OK hands back.
+     */
+    private static void closeConditionDialog(FormHost form, String actionId, Map<String, Object> returned) {
+        BalanceInvRegisterModelEditPlugin plugin = (BalanceInvRegisterModelEditPlugin) form.view().getPlugins().get(0);
+        plugin.closedCallBack(new ClosedCallBackEvent(form.view(), actionId, returned));
     }
 
     @Test
@@ -110,16 +138,8 @@
         // built for.
         form.pick(63L);
         assertEquals("im_saloutbill", ((DynamicObject) form.getValue("srcbillds", ds)).getPkValue());
-        // what the condition set-up dialog returns on OK
-        Map<String, Object> returned = new HashMap<>();
-        returned.put("filter", QTY_FILTER);
-        returned.put("number", "im_saloutbill");
-        returned.put("row", ds);
-        // The plugin is the view's first plugin; calling closedCallBack directly with the dialog's
-        // return map and the action id "conditionsetcallback" puts the value on row ds without
-        // opening the dialog.
-        BalanceInvRegisterModelEditPlugin plugin = (BalanceInvRegisterModelEditPlugin) form.view().getPlugins().get(0);
-        plugin.closedCallBack(new ClosedCallBackEvent(form.view(), "conditionsetcallback", returned));
+        // Closing the condition set-up dialog with OK puts its value on row ds.
+        closeConditionDialog(form, CONDITION_CALLBACK, conditionReturn(QTY_FILTER, "im_saloutbill", ds));
         assertEquals(QTY_FILTER, form.getValue("filtervalueds", ds));
         assertTrue(((String) form.getValue("filterdescds", ds)).endsWith("> 5"));
         form.f7("billfieldmap", ds);
@@ -140,4 +160,27 @@
         assertNull(form.getValue("billfieldmap", ds));
         assertFalse(form.isVisible("outputtype"));
     }
+
+    @Test
+    void conditionDialogWithoutResultLeavesRowConditionAlone() {
+        FormHost form = Host.openForm("sbs_balanceinvregmodel");
+        form.setValue("modeltype", "2").answer(MessageBoxResult.Yes);
+        form.f7("businessentity", -1);
+        form.pick("balanceinv_demandbill");
+        int ds = form.addRow("entryentityds");
+        form.f7("billfieldmap", ds);
+        form.pick(63L);
+        closeConditionDialog(form, CONDITION_CALLBACK, conditionReturn(QTY_FILTER, "im_saloutbill", ds));
+        assertEquals(QTY_FILTER, form.getValue("filtervalueds", ds));
+
+        // Closing the dialog without OK gives no return data: the condition set before stays.
+        closeConditionDialog(form, CONDITION_CALLBACK, null);
+        assertEquals(QTY_FILTER, form.getValue("filtervalueds", ds));
+        assertTrue(((String) form.getValue("filterdescds", ds)).endsWith("> 5"));
+
+        // A callback for another action is not a condition result, even with a filter for row ds.
+        closeConditionDialog(form, "othercallback", conditionReturn(OTHER_FILTER, "im_saloutbill", ds));
+        assertEquals(QTY_FILTER, form.getValue("filtervalueds", ds));
+        assertTrue(((String) form.getValue("filterdescds", ds)).endsWith("> 5"));
+    }
 }
